A pattern can carry several references, often to different requirements, and all of their lengths and offsets are written into the pattern's Info data. Yet only the requirement behind the first reference gets a specification link to the new pattern id. Every other requirement behind that pattern ends up with no link, so the exported traceability is incomplete.

Every requirement a pattern's references point to should be linked to that pattern, each only once, in reference order. References that have no requirement should produce no link. The Info data written for references should stay exactly as it is.

Inside `writePattern`, the references of a pattern are used twice. `writeReferences` walks the whole list and writes two Info nodes holding every reference's length and offset, joined with commas. Just after that, a block checks whether the reference list is empty. If it is not, the block takes `getReferences().get(0).getRequirement()` and hands that one requirement to `reqExporter.addSpecificationLink` together with the freshly yielded pattern id. A comment above the block says plainly that only the first reference's requirement is linked.

That is the weakness. A pattern gets several references when the same formal statement comes out of text in several places, and those places can belong to different requirements. The exported document then disagrees with itself. The pattern's Info data lists every reference, but only one requirement points back to the pattern. For a consumer going from requirement to specification, every requirement after the first looks unformalised, even though its text is what produced the pattern. The result also depends on reference order, which has nothing to do with which requirement the pattern covers.

Take a pattern in component "ComponentID1" that is written first. It has two references: one into requirement R1 with length "5" and offset "0", and one into R2 with length "12" and offset "40". Today the Info nodes read "5,12" and "0,40", the pattern id is "ComponentID1PatternId1", and only R1 receives that id. R2 receives nothing. After the fix, the Info nodes are unchanged and both R1 and R2 are linked to "ComponentID1PatternId1", R1 first.

A second case shows why the links must be deduplicated rather than produced one per reference. Say the references point to R1, R1 and then R2, which happens when one requirement's text mentions the same behaviour twice. Today R1 is linked once, by accident, because only the first entry is looked at. A plain per-reference loop would link R1 twice, and `addSpecificationLink` probably writes one link entry per call, so R1 would get a duplicate. I collect the requirements into a `LinkedHashSet` first. That keeps the order of first appearance and drops repeats, so the result is R1 then R2, each once. The deduplication uses `SpecRequirement` equality. That is probably identity, and references into the same requirement probably share one requirement object, so identity is enough here.

References whose `getRequirement()` returns null need a decision. Today, if the first reference has no requirement, null goes straight into `addSpecificationLink`. That either fails or writes a link to nothing, and any later reference with a real requirement is ignored. A link to no requirement carries no meaning, so I skip nulls. With references [no requirement, R2], the old code passes null and drops R2. The new code links R2 alone. With no references at all, there are no calls, just as today.

I put the linking in its own small method, `linkRequirements`, called where the old block was, and not folded into the loop in `writeReferences`. `writeReferences` has one clear job: building the two comma-joined Info strings. Its own comment explains how the trimming of lengths and offsets works. Mixing link side effects into it would make that method harder to reason about, and any direct use of it would then also produce links. A separate method also keeps the collect-then-link order obvious. Writing the loop inline in `writePattern` would work too, but that method already strings together several node-building steps, and a named step reads better there.

Nothing else in the flow has to change. `getPatternRef` still guarantees that `writePattern` runs once per pattern, so each requirement is linked to a given pattern id once for the whole export, whether the pattern appears as an assumption, a commitment or only in the scope's list. The call still sits after `writeInformalData` and `writeReferences` and before `writeFormalPattern`, and the pattern id it uses is the same one yielded at the top of `writePattern`. So the node order in the output and the numbering from `yieldPatternId` stay as they are. `createContracts` still calls `reqExporter.createRequirements()` before any pattern is written, so every requirement node should already exist when the links are added, no matter how many there are.

The `SpecRequirement` import is already there, because the old block used it. The new code needs `LinkedHashSet` and `Set` from `java.util`, so those imports are added next to the existing ones. The file header describes how patterns are cached and written but says nothing about requirement links, so I add one sentence there describing the new rule. The comment that announced first-reference-only linking goes away together with the block it described.

A test should build a scope with one pattern referencing two distinct requirements and check that both requirement nodes carry the pattern's id. A second case should reference the same requirement twice plus another one and check that exactly one link per requirement appears, in first-reference order. A third should mix a reference without a requirement with one that has a requirement, and check that only the real requirement is linked and no call receives null. A pattern without references should produce no links and still write the two Info nodes with empty content. In every case the reference_length and reference_offset strings should match what they are today, for example "5,12" and "0,40" in the first example.

The visible outcome for the caller that builds the exporter from a scope and component id is more specification links in the requirements part of the document. Nothing changes in the Pattern nodes, their ids or uuids, or the patternRef attributes on assumptions and specifications.

@@ -3,7 +3,8 @@
  * gives assumptions and specifications a patternRef attribute holding that element's generated
  * UUID. getPatternRef keeps a cache in patternRefs. The first request for a pattern writes its
  * node, and later requests reuse the same UUID. createContracts writes the scope's patterns after
- * the requirements and before the base class writes contracts.
+ * the requirements and before the base class writes contracts. Each Pattern is linked to every
+ * distinct requirement that its references point to.
  */
 package ct.spec.internal.exporter;
 
@@ -15,8 +16,10 @@
 import ct.xml.XmlNode;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class SpecContractExporterWithPatterns extends SpecContractExporter {
@@ -102,15 +105,30 @@
 		String description = specPattern.getDescription();
 		XmlNode infoGroup = super.writeInformalData(name, description, pattern);
 		writeReferences(specPattern, infoGroup);
-		// Only the first reference's requirement is linked to the new pattern id.
-		if (!specPattern.getReferences().isEmpty()){
-			SpecRequirement linkedRequirement= specPattern.getReferences().get(0).getRequirement();
-			reqExporter.addSpecificationLink(linkedRequirement, patternId);
-		}
+		linkRequirements(specPattern, patternId);
 		
 		writeFormalPattern(specPattern, pattern);
 
 		return pattern;
+	}
+
+	/**
+	 * Links the pattern id to every requirement that one of the pattern's references points to.
+	 * Requirements are linked in the order of their first reference, and a requirement referenced
+	 * several times is linked only once. References without a requirement are skipped.
+	 */
+	void linkRequirements(SpecPattern specPattern, String patternId) {
+		Set<SpecRequirement> linkedRequirements = new LinkedHashSet<>();
+		for (SpecReference reference : specPattern.getReferences()) {
+			SpecRequirement requirement = reference.getRequirement();
+			if (requirement != null) {
+				linkedRequirements.add(requirement);
+			}
+		}
+
+		for (SpecRequirement requirement : linkedRequirements) {
+			reqExporter.addSpecificationLink(requirement, patternId);
+		}
 	}
 
 	/**
